The test screen's toast is hard to read and incomplete. It glues the chosen text to the area size, region and sub-region with no labels or separators, and prints "null" for anything not chosen yet. The distance and publish-time choices are never kept as filter values, so the toast leaves them out or shows the tab text on its own. A picker that reports empty text also leaves its tab with no title. The toast should list every chosen filter under its tab's name, skip unchosen ones and say so when nothing is chosen. Empty tabs should show their label.

Today the activity keeps three filter fields: region, subRegion and areaSize. The area listener sets the first two from showOne and showTwo. The size listener sets areaSize from its third argument. The distance listener (moreView) and the time listener (timeView) only pass their text to updateTitle and store nothing. So two of the four filters are never part of the activity's filter state.

updateTitle ends with ToastUtil.show(activity, text + areaSize + region + subRegion). The fields start as null and Java string concatenation turns null into "null", so the toast is readable only once every field is set. The comment above that call admits this. Take a user whose first choice is a size, with showText "50-100㎡" and s "50-100". The toast is "50-100㎡50-100nullnull". If they then pick a region with showOne "朝阳", showTwo "望京" and selectedText "望京", it becomes "望京50-100朝阳望京". There are no separators, so nobody can tell where one value ends and the next begins. A time choice shows the date in front of stale values, and the date is never remembered.

What I want is a summary built from the filter state alone, with one labelled entry per chosen filter in tab order. Unchosen filters are skipped, and a fixed message is shown when nothing is chosen. The labels already exist as the four literals "区域", "距离", "面积" and "发布时间" that loadData pushes into arr. Rather than write them a second time, I'll move them into one static array, TAB_LABELS, in the same order as views. loadData then fills arr from that array, so tab titles, the empty-tab fallback and summary labels can never drift apart. The comment saying titles follow views' order stays true. I'll update it to point at the array.

To cover all four filters I add two fields, distance and publishTime. The moreView listener stores specialShow in distance, because that is the value it already puts on the tab. The time listener stores s. I keep region, subRegion and areaSize as they are fed today, so the area-size entry still shows s and not showText. The comment over the fields changes to say that unset values are left out of the summary instead of appearing as null.

Region and sub-region make one entry, because they come from one tab. A small formatRegion helper joins them as "region-subRegion". When subRegion is empty or equal to region it returns region alone, which avoids entries like "朝阳-朝阳" when a picker reports the same text at both levels. When region is empty it returns subRegion, which may be null, and the summary then skips it. buildFilterSummary walks a values array in tab order (formatRegion(), distance, areaSize, publishTime) next to TAB_LABELS. It skips empty values, puts "，" between entries, writes each as label + "：" + value, and returns "未选择筛选条件" when nothing was added. The loop is bounded by both array lengths, so a mismatch can't index past the end.

With the same two choices as before, the first toast becomes "面积：50-100" and the second becomes "区域：朝阳-望京，面积：50-100". If the user then picks a distance whose specialShow is "1km", it reads "区域：朝阳-望京，距离：1km，面积：50-100". The order is always the tab order, whatever order the choices were made in.

The second gap is empty titles. updateTitle compares expandtabView.getTitle(index).equals(text) and then calls setTitle(text, index). When text is empty, the tab goes blank. loadData has the same problem when a picker's initial getSelectedName, getShowText, getSelectedText or getSelectedDate returns nothing. I add titleOrLabel(text, index), which returns TAB_LABELS[index] when text is empty and the index is in range, and otherwise returns text unchanged. loadData uses it for the four initial titles, and updateTitle uses it before comparing. In updateTitle I flip the comparison to title.equals(expandtabView.getTitle(index)). The title is non-null after the fallback, and getTitle is probably non-null anyway, so this just avoids relying on that. The -1 case keeps its meaning: a view that isn't in views changes no title. I still compute the toast in that case, as today.

For emptiness I use android.text.TextUtils.isEmpty. It is part of the platform, treats null and "" the same way, and reads better than a hand-written null-and-length check. It needs a new import.

I considered keeping the existing toast and just swapping null for "". That removes the "null" text but keeps the run-together values and still ignores distance and time, so it fixes only one symptom. I also considered building the summary from the tab titles via expandtabView.getTitle. That fails too: titles mix display text with the label fallback, so an unchosen tab would look like a chosen one whose value is its own label.

Caller-facing changes are limited to this screen. The toast text format changes, and empty tabs now show their label instead of staying blank. The ButterKnife binding only touches expandtabView through target, and the field name and annotation stay as they are, so the binding class is unaffected. start(Context) stays as it is. onBackPressed and indexOfView are untouched, and the order of views and titles is unchanged.

Edge cases. A picker might report null text; titleOrLabel covers it for the title, and the toast no longer uses text at all. A picker might report whitespace; that counts as a value and is shown as is, which I think is correct because the picker chose it. Before any choice, the toast is never shown because updateTitle runs only from listeners, but if it were, it would say "未选择筛选条件".

A test, most likely an instrumented one driving the listeners, should check several things. With no choices the summary is the empty-state message. With only a size choice it holds just the 面积 entry and no "null". Region and sub-region join with "-", and a repeated sub-region is collapsed. Entries follow tab order whatever order the choices were made in. A distance or time choice shows up in later toasts after another picker is used. An empty picker text leaves its tab showing the label.

The work touches the import list, the class constants, the field block, the distance and time listeners, the title setup in loadData, the body of updateTitle, and three new private helpers after it. Every piece serves the one goal of a correct, readable filter summary with sensible titles.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class TestActivity extends BaseActivity {
+    /**
+     * Tab labels, in the same order as views. A label also names its filter in the summary toast
+     * and is shown on its tab while the picker reports no text.
+     */
+    private static final String[] TAB_LABELS = {"区域", "距离", "面积", "发布时间"};
+    private static final String FILTER_SEPARATOR = "，";
+    private static final String NO_FILTER_TEXT = "未选择筛选条件";
+
     @BindView(R.id.expandtab_view)
     ExpandTabView expandtabView;
 
@@ -39,11 +48,14 @@
     private ArrayList<View> views = new ArrayList<>();
 
     /**
-     * Filter values set by the listeners. Each stays null until its picker first reports a choice.
+     * Filter values set by the listeners. Each stays null until its picker first reports a choice,
+     * and unset values are left out of the summary toast.
      */
     private String region;
     private String subRegion;
+    private String distance;
     private String areaSize;
+    private String publishTime;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TestActivity.class));
@@ -72,6 +84,7 @@
         moreView.setOnSelectListener(new ViewRight.OnSelectListener() {
             @Override
             public void onSelected(String showText, String specialShow) {
+                distance = specialShow;
                 updateTitle(moreView, specialShow);
             }
         });
@@ -85,6 +98,7 @@
         timeView.setOnSelectListener(new TimeSelectionView.OnDateSelectListener() {
             @Override
             public void onDateSelected(String s) {
+                publishTime = s;
                 updateTitle(timeView, s);
             }
         });
@@ -96,19 +110,18 @@
         views.add(moreView);
         views.add(areaSizeView);
         views.add(timeView);
-        // Titles are listed in the same order as views, so title i names the popup at
+        // TAB_LABELS is listed in the same order as views, so title i names the popup at
         // views.get(i).
         ArrayList<String> arr = new ArrayList<>();
-        arr.add("区域");
-        arr.add("距离");
-        arr.add("面积");
-        arr.add("发布时间");
+        for (String label : TAB_LABELS) {
+            arr.add(label);
+        }
         expandtabView.setValue(arr, views);
-        // Each tab starts with its picker's current text.
-        expandtabView.setTitle(areaView.getSelectedName(), 0);
-        expandtabView.setTitle(moreView.getShowText(), 1);
-        expandtabView.setTitle(areaSizeView.getSelectedText(), 2);
-        expandtabView.setTitle(timeView.getSelectedDate(), 3);
+        // Each tab starts with its picker's current text, or its label when that text is empty.
+        expandtabView.setTitle(titleOrLabel(areaView.getSelectedName(), 0), 0);
+        expandtabView.setTitle(titleOrLabel(moreView.getShowText(), 1), 1);
+        expandtabView.setTitle(titleOrLabel(areaSizeView.getSelectedText(), 2), 2);
+        expandtabView.setTitle(titleOrLabel(timeView.getSelectedDate(), 3), 3);
     }
 
     @Override
@@ -131,13 +144,55 @@
         expandtabView.dismissPopup();
         int index = indexOfView(v);
         // The title is rewritten only when the view is one of the tabs and the text differs. A
-        // view not in views gives -1 and changes nothing.
-        if (index >= 0 && !expandtabView.getTitle(index).equals(text)) {
-            expandtabView.setTitle(text, index);
-        }
-        // Before a filter has been chosen its value is null, and it appears as "null" in this
-        // text.
-        ToastUtil.show(activity, text + areaSize + region + subRegion);
+        // view not in views gives -1 and changes nothing. Empty text falls back to the tab label.
+        if (index >= 0) {
+            String title = titleOrLabel(text, index);
+            if (!title.equals(expandtabView.getTitle(index))) {
+                expandtabView.setTitle(title, index);
+            }
+        }
+        ToastUtil.show(activity, buildFilterSummary());
+    }
+
+    /**
+     * Returns text, or the label of the tab at index when text is empty.
+     */
+    private String titleOrLabel(String text, int index) {
+        if (TextUtils.isEmpty(text) && index >= 0 && index < TAB_LABELS.length) {
+            return TAB_LABELS[index];
+        }
+        return text;
+    }
+
+    /**
+     * Lists every chosen filter as "label：value" in tab order, skipping filters not chosen yet.
+     */
+    private String buildFilterSummary() {
+        String[] values = {formatRegion(), distance, areaSize, publishTime};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < values.length && i < TAB_LABELS.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(FILTER_SEPARATOR);
+            }
+            summary.append(TAB_LABELS[i]).append("：").append(values[i]);
+        }
+        return summary.length() > 0 ? summary.toString() : NO_FILTER_TEXT;
+    }
+
+    /**
+     * Joins region and sub-region as one value. A missing or repeated sub-region is left out.
+     */
+    private String formatRegion() {
+        if (TextUtils.isEmpty(region)) {
+            return subRegion;
+        }
+        if (TextUtils.isEmpty(subRegion) || subRegion.equals(region)) {
+            return region;
+        }
+        return region + "-" + subRegion;
     }
 
     private int indexOfView(View v) {
